In createExternalLoggers, what a provider key contributes is only visible by following a mutable list through a loop to the return at the bottom; skipped and failed providers leave no trace. Make each key's outcome explicit where it is decided, keeping the returned loggers the same.

Today the function declares an empty mutable list, walks providers.keys, appends with loggers += logger in the one successful path, and returns the list at the end. Every other outcome is implied by silence: an unrecognised key matches no branch of the when, and a creation failure reaches the catch, logs and carries on. To see that nothing is added in those cases, a reader has to check that no other append exists. The code is really a mapping from key to optional logger, written as accumulation.

I express it as that mapping, with mapNotNull over the keys. The recognised branch ends in the logger itself, and the skipped module, the caught exception and any other key each give null. The when becomes a value, so it needs an else branch, and a recognised provider added later has to give a logger or null. I considered pulling the creation into its own function, but with a single recognised provider that would mostly pass activity, config and updater along. Replacing the loop with one membership test would be shorter, yet it would discard the per-key dispatch that leaves room for more providers.

For keys "other" and the recognised one, in that order, with creation succeeding, the present lines skip the first and append the second, returning one logger; the new lines map them to null and the logger, which is also a list of one. If onCreate throws, the append is never reached today, and the new code logs the same message and yields null, so the list is empty both ways. The order of the keys still decides the order of the result, and past the two early returns the result is still a fresh list on each call.

The comment about keys falling through the when has to be reworded, since they now map to null. The class is constructed elsewhere with a configuration and a consent provider, and neither of those is affected. Tests should pin down an unknown key alone, a successful creation, and an exception from onCreate giving an empty list rather than reaching the caller.

@@ -32,11 +32,9 @@
         val config = httpAnalyticsConfiguration ?: return emptyList()
         val providers = config.external ?: return emptyList()
 
-        val loggers = mutableListOf<LibraryEventLogger>()
-
-        // Only the keys of the external map are read here, never their values, and any key other
-        // than "blueconic" falls through the when without adding a logger.
-        for (provider in providers.keys) {
+        // Only the keys of the external map are read here, never their values. Each key maps to its
+        // logger, or to null when it has none, and the nulls are left out of the returned list.
+        return providers.keys.mapNotNull { provider ->
             when (provider) {
                 "blueconic" -> {
                     // Only add the BlueConic provider if the Dependencies report
@@ -56,15 +54,18 @@
                             // onCreate is called before the logger is returned, so callers receive
                             // loggers that have already been through that step.
                             logger.onCreate(activity)
-                            loggers += logger
+                            logger
+                        } else {
+                            // The required module is not included, so there is nothing to create.
+                            null
                         }
                     } catch (e: Exception) {
                         Log.error("Unable to create BlueConicAnalyticsEventLogger: ${e.localizedMessage}")
+                        null
                     }
                 }
+                else -> null
             }
         }
-
-        return loggers
     }
 }
